A single-byte write on the wrapped socket stream produces one full monitoring report. Code that writes a protocol one byte at a time, such as an unbuffered data stream, therefore queues one socket event per byte. That floods the event queue and records hundreds of identical one-byte sends for what is really one message.

Consecutive successful single-byte writes should be reported together as one send. The report should carry the time of the first byte, the summed duration and the byte count. It must come out no later than the next array write, flush, close or failed write, or once a run grows large. Running totals, failure reports and array-write reporting must stay as they are.

Today each of the three write overloads times its call to the wrapped stream, adds the bytes and the elapsed milliseconds to the per-instance totals, and then calls sendData or sendException. The array overloads report once per non-empty call. That is reasonable, because a caller handing over an array is usually handing over a unit of data. The single-byte overload also reports once per call. Every successful write(int) ends in sendData(start, 1, sendTime, sendDataTotalNum, sendDataTotalTime), which fills the shared MSocketEvent and passes it to MobileDispatcher.dbinsert whenever socket monitoring is on.

That per-byte report is where the cost sits. A caller serialising a header through write(int) turns a twenty-byte header into twenty queued rows, each saying one byte was sent in a fraction of a millisecond. The work per report, a toStringSendData call and a database insert, is far larger than the write it describes. The numbers also carry little meaning: a run of single bytes is one logical send, and the monitoring side gains nothing from seeing it split up.

What I want is to gather successful single-byte writes into a pending run and report the run as one sendData call. The per-report fields follow naturally. sendStartTimeMilli is the wall-clock start of the first byte in the run, sendDataNum is the number of bytes in it, and sendDataTimeMilli is the sum of their measured durations. The totals passed along must be the totals as they stood right after the run's last byte. With that, the last report in any sequence still carries the same sendDataTotalNum and sendDataTotalTimeMilli it carries today.

The run needs a clear end. I end it in five situations: when it reaches a fixed byte limit, at the start of either array write, in flush, in close, and in the catch of a failed single-byte write. The limit keeps a stream that only ever writes single bytes and is never flushed from holding its report back without bound. I set it to 1024 bytes as a private constant. Reporting at the start of an array write keeps reports in the order the data went out, so a run of single bytes is never reported after a later array. Overriding flush and close gives callers that finish a message the usual way a point at which the run is reported.

flush and close are inherited no-ops today, so neither ever reaches the wrapped stream. I keep that as it is. The overrides report the pending run and then call super.flush() and super.close(), so nothing else a caller sees from these two calls changes. Forwarding them to os would be a separate change with its own consequences, because closing would then close the socket's stream. That decision does not belong to this reporting change. One limit remains: a run still pending when the socket is torn down without any further write, flush or close on this stream is not reported. The byte limit bounds how much can be left that way.

Ordering relative to the totals is the subtle part. I put the reporting in one private helper, reportPending. It copies the run's start, count and duration, clears the pending fields, and only then calls sendData with the current sendDataTotalNum and sendDataTotalTime. Clearing first means a runtime failure inside sendData cannot make the same run report twice. The helper is correct only if every caller invokes it before the totals move past the run's last byte.

In the success path of write(int) that holds, because the limit check runs right after the byte that filled the run was added. In the array overloads I call it on the first line of the method. That is before start and nanoTime are taken, so the report's own cost is not timed as part of the array write, and before the totals change. In the catch of write(int) I call it after measuring the failed byte's duration but before adding that byte to the totals. The pending report therefore carries the totals of the last successful byte, and the failure report keeps today's figures.

Failed single-byte writes are not gathered. A failure is rare, it carries error details through NIOSocketInjector.socketErrorEnum, and it is reported straight after the run that preceded it. The catch still adds the attempted byte and its time to the totals before calling sendException, exactly as now. The rethrow is unchanged too.

Here is a concrete case. A caller writes three bytes with write(int), then calls flush. Today that yields three sendData calls: sendDataNum 1 with total 1, then 1 with total 2, then 1 with total 3, each with its own start. The flush does nothing. With the change, the writes yield no report, and the flush yields one sendData call. That call has sendDataNum 3, the first byte's start, the sum of the three durations, sendDataTotalNum 3, and the same total time the third report has today.

A second case is two good bytes and then a failing third. Today: two one-byte data reports, then an exception report with sendDataNum 1 and sendDataTotalNum 3. Afterwards: one data report with sendDataNum 2 and sendDataTotalNum 2, then the same exception report as before, with sendDataNum 1 and sendDataTotalNum 3.

Mixed writes also keep their totals. One write(int) followed by a 100-byte write(byte[]) gives, today, reports with totals 1 and 101. Afterwards, the array write first reports the pending byte with total 1 and then reports itself with sendDataNum 100 and total 101. The sequence is the same; only the moment of the first report moves. An empty array or a count of zero still passes through unreported, though it now ends any pending run first, which is harmless.

I considered simply not reporting single-byte writes and folding them into the next array report. That would blur what the array write took and misattribute start times, and a pure single-byte stream would never report at all. I also considered skipping the gathering when monitoring is off. But sendData already checks MobileDispatcher.mServerConfig at report time, and the totals are kept regardless, so gathering unconditionally keeps the logic in one place. I mend the sendData comment to say this covers a run as well as a write.

Thread safety stays as it was. The totals and mse were never guarded, and the pending fields share that assumption of one writer at a time. The constructor is untouched, so the way IxnodorSocket builds the wrapper keeps working unchanged. The class comment and the comment on mse describe per-write reporting, so I rewrite both to describe runs.

A test should pin down the following. N single-byte writes followed by flush produce exactly one report with sendDataNum N and total N. A run reaching 1024 bytes reports without any flush, and the next byte starts a new run. An array write after single bytes reports the run first, with the correct totals. A failure after k good bytes yields a data report with total k and then an exception report with total k+1. close reports a pending run. flush and close on an empty run report nothing.

@@ -1,11 +1,15 @@
 /*
  * Wraps a socket's output stream so that each write goes to the wrapped stream and is timed, while
- * running byte and millisecond totals are kept per wrapper instance. After every single-byte write
- * and every non-empty array write, whether it succeeds or fails, the three write overloads pass
- * the byte count, that write's duration and the totals to sendData or sendException. Those two
- * methods fill one reused MSocketEvent and queue it through MobileDispatcher.dbinsert, but only
- * while the server config enables socket monitoring. A failed write is reported first and then
- * rethrown unchanged.
+ * running byte and millisecond totals are kept per wrapper instance. After every non-empty array
+ * write and every failed single-byte write, the write overloads pass the byte count, that write's
+ * duration and the totals to sendData or sendException. Successful single-byte writes are gathered
+ * into a pending run that is passed to sendData as one send, carrying the first byte's start time,
+ * the summed duration and the totals after the run's last byte. The run is reported once it holds
+ * PENDING_BYTE_LIMIT bytes, and before the next array write, flush, close or failed single-byte
+ * write. Those two methods fill one reused MSocketEvent and queue it through
+ * MobileDispatcher.dbinsert, but only while the server config enables socket monitoring. A failed
+ * write is reported first and then rethrown unchanged. flush and close only report the pending run
+ * and otherwise keep the inherited behaviour, so neither reaches the wrapped stream.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -30,8 +34,20 @@
 	private long sendDataTotalNum = 0;
 	private float sendDataTotalTime = 0;
 	/**
+	 * Successful single-byte writes not reported yet: the wall-clock start of the first one, how
+	 * many there are and their summed duration in milliseconds. pendingNum 0 means no run.
+	 */
+	private long pendingStart = 0;
+	private long pendingNum = 0;
+	private float pendingTime = 0;
+	/**
+	 * A run of single-byte writes is reported once it holds this many bytes, so a stream that only
+	 * ever writes single bytes and is never flushed still produces reports.
+	 */
+	private static final int PENDING_BYTE_LIMIT = 1024;
+	/**
 	 * Built once in the constructor with the connection identity; each report overwrites the
-	 * per-write fields, so it only ever holds the latest write's values.
+	 * per-send fields, so it only ever holds the latest reported write's or run's values.
 	 */
 	private MSocketEvent mse = null;
 
@@ -68,12 +84,23 @@
 					nanoTime, endTime);
 			sendDataTotalTime += sendTime;
 
-			sendData(start, 1, sendTime, sendDataTotalNum,
-					sendDataTotalTime);
+			// Gathered into the pending run instead of being reported on its own; the run keeps
+			// the start of its first byte.
+			if (pendingNum == 0) {
+				pendingStart = start;
+			}
+			pendingNum += 1;
+			pendingTime += sendTime;
+			if (pendingNum >= PENDING_BYTE_LIMIT) {
+				reportPending();
+			}
 		} catch (IOException e) {
 			// 记录抛出异常的时间点，计算耗时，记录数据包发送总时长
 			float decodeDuration = SocketInjector.countDurationNanoToMilli(
 					nanoTime, System.nanoTime());
+			// The bytes written before this one are reported first, while the totals still match
+			// the run's last byte.
+			reportPending();
 			// A failed write still adds its byte and elapsed time to the totals before it is
 			// reported, so the totals count attempted bytes rather than confirmed ones.
 			sendDataTotalTime += decodeDuration;
@@ -86,6 +113,9 @@
 
 	@Override
 	public void write(byte[] oBuf) throws IOException {
+		// Reported before timing starts, so the run is sent ahead of this array and its report
+		// cost is not counted as part of this write.
+		reportPending();
 		long start = IxnodorTimer.getIxnodorTimeMilli();
 		// 记录开始发送数据时间
 		long nanoTime = System.nanoTime();
@@ -123,6 +153,9 @@
 
 	@Override
 	public void write(byte[] oBuf, int start, int count) throws IOException {
+		// Reported before timing starts, so the run is sent ahead of this array and its report
+		// cost is not counted as part of this write.
+		reportPending();
 		// Named startt because start is already the array-offset parameter.
 		long startt = IxnodorTimer.getIxnodorTimeMilli();
 		// 记录开始发送数据时间
@@ -159,11 +192,41 @@
 		}
 	}
 
+	@Override
+	public void flush() throws IOException {
+		// Only the pending run is reported; flushing itself keeps the inherited behaviour.
+		reportPending();
+		super.flush();
+	}
+
+	@Override
+	public void close() throws IOException {
+		// Only the pending run is reported; closing itself keeps the inherited behaviour.
+		reportPending();
+		super.close();
+	}
+
+	// Reports the gathered run of single-byte writes, if any, as one sendData call. Callers invoke
+	// it before the totals move past the run's last byte, so the totals passed belong to that byte.
+	private void reportPending() {
+		if (pendingNum > 0) {
+			long runStart = pendingStart;
+			long runNum = pendingNum;
+			float runTime = pendingTime;
+			// Cleared first so a failure inside sendData cannot report the same run twice.
+			pendingStart = 0;
+			pendingNum = 0;
+			pendingTime = 0;
+			sendData(runStart, runNum, runTime, sendDataTotalNum,
+					sendDataTotalTime);
+		}
+	}
+
 	// 发送数据成功的处理方法
 	public void sendData(long start, long sendDataNum, float sendTime,
 			long sendDataTotalNum, float sendDataTotalTime) {
 		// When no config is loaded or monitoring is off, nothing is reported, but the callers have
-		// already added this write to the totals.
+		// already added this write or run of single-byte writes to the totals.
 		if (MobileDispatcher.mServerConfig != null
 				&& MobileDispatcher.mServerConfig.isOpenSocket) {
 			mse.sendDataNum = sendDataNum;
